The member header on the circle management screen can go wrong without anyone being told. A member with no avatar gets an image request for a made-up address ending in "null" or for the bare host. A relative avatar path that does not start with a slash is glued straight onto the host name. A refused request, a successful one with no users, or a network failure all leave the header blank with no message, and the empty-list case crashes. The header should either show the member correctly or tell the user it could not be loaded.

The header is filled by `getMemberDetail`. In `onResponse`, a null body shows the `request_was_aborted` toast. When `vo.result == 1`, the code takes `vo.data.get(0)`, saves that user, chooses an avatar URI and sets the name. Any other `result` falls through with no branch at all. `onFailure` only prints the stack trace and cancels the call, and its comment says the header stays blank with no toast.

The avatar branch is the clearest bug. It tests `!TextUtils.isEmpty(user.memberAvatar) && AppUtils.isUrl(user.memberAvatar)` and sends everything else to the prefix branch, so empty and null avatars land there too. A null `memberAvatar` becomes the host prefix followed by the text "null", and an empty one becomes the bare host. Fresco is then asked to decode something that is not an image. The prefix also ends without a slash. A relative path such as "upload/a.png" is joined straight onto it, so the host name itself changes. Only paths that already start with "/" come out right.

To fix it I split the decision into three cases. With no avatar, I do not set an image, so the drawee keeps its placeholder. A full URL is used as it is. Otherwise I add a leading "/" only when the path lacks one, then put the existing host prefix in front. A path like "/upload/a.png" gives exactly the same URI as today, so avatars that work now keep working. "upload/a.png" now gets a slash between host and path, and null or "" no longer produce a request. I keep the host literal where it is and only change what is appended to it. Moving the base address into a constant or a resource would change more than this bug needs.

The second gap is how outcomes are reported. The comment inside the `result == 1` branch admits that it assumes at least one user. If the server returns `result` 1 with an empty or null `data`, `get(0)` throws inside the callback and the screen crashes. If `result` is anything else, nothing happens and the header stays empty with no explanation. I fold the non-empty check into the success condition and add an else branch that shows the same `request_was_aborted` toast the null-body case already uses. Then every response that cannot fill the header says so in the same way, and no partial user gets saved through `PreferenceUtil` or `SpUtil`. I considered separate handling for each case, but the file has only this one message and nothing suggests the member screen should tell the cases apart. One message for "could not load" fits the existing style.

`onFailure` gets the same toast after the stack trace and cancel, and I reword its comment, because "no toast is shown" would otherwise be false. Retrofit delivers callbacks on the main thread on Android, so `showToast` is safe there just as it is in `onResponse`. I leave the loading animation comment in `initViewsAndEvents` alone, because that behaviour does not change.

Some things stay the same. The success path still saves the user before touching any view, the name is still set from `memberName`, and the tabs and fragments are untouched. Existing entry points, opening the screen from the mine screen through `skipActivity` and starting it in `CommunityJobsTest`, need nothing new. A successful load looks the same to them.

Two examples. Take a member whose `memberAvatar` is null and `result` is 1. Today the drawee gets the host prefix plus "null" and shows a failed load. Afterwards the placeholder stays and the name appears. Now take a response with `result` 0. Today the header silently stays blank. Afterwards the user sees the `request_was_aborted` toast, and nothing is saved.

A test should pin down several cases. A relative avatar without a leading slash should resolve to the host plus "/" plus the path. One with a leading slash should resolve exactly as before. A full URL should pass through unchanged. A null or empty avatar should trigger no image request. A `result` of 1 with an empty `data` list should show the toast instead of crashing, and the stored "user" preference should not change. A network failure should also show the toast.

@@ -83,27 +83,35 @@
                 MemberVo vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
-                } else if (vo.result == 1) {
-                    // Assumes data holds at least one user whenever result is 1. The user is saved
-                    // before the header is filled.
+                } else if (vo.result == 1 && vo.data != null && !vo.data.isEmpty()) {
+                    // The first user is saved before the header is filled.
                     User user = vo.data.get(0);
                     PreferenceUtil.save(user, "user");
                     SpUtil.getInstance(activity).setValue("chkPasswd", user.chkPasswd);
-                    // full URLs are used as they are, relative paths get the host prefix
-                    if(!TextUtils.isEmpty(user.memberAvatar) && AppUtils.isUrl(user.memberAvatar)){
-                        icon_image.setImageURI(Uri.parse(user.memberAvatar));
-                    }else{
-                        icon_image.setImageURI(Uri.parse("http://www.app-host.example"+user.memberAvatar));
+                    // full URLs are used as they are, relative paths get the host prefix with
+                    // exactly one slash in between; without an avatar the placeholder stays
+                    String avatar = user.memberAvatar;
+                    if (!TextUtils.isEmpty(avatar)) {
+                        if (AppUtils.isUrl(avatar)) {
+                            icon_image.setImageURI(Uri.parse(avatar));
+                        } else {
+                            String path = avatar.startsWith("/") ? avatar : "/" + avatar;
+                            icon_image.setImageURI(Uri.parse("http://www.app-host.example" + path));
+                        }
                     }
                     tv_name.setText(user.memberName);
+                } else {
+                    // a refused request or an empty member list leaves the header blank, so say so
+                    showToast(getString(R.string.request_was_aborted));
                 }
             }
 
-            // Only the stack trace is printed, so the header stays blank and no toast is shown.
+            // The header stays blank, so the user is told the details could not be loaded.
             @Override
             public void onFailure(Call<MemberVo> call, Throwable t) {
                 t.printStackTrace();
                 call.cancel();
+                showToast(getString(R.string.request_was_aborted));
             }
         });
     }
